When the inventory section or the adjustment panel misbehaves, the app leaves almost nothing to work from. A failed load goes to the error view without a trace, loaded inventory with no health data gives a silently empty section, and an unexpected state or payload throws without our code recording which type arrived. A null argument to either composable also throws an exception whose message we never set. Please make each of these cases identifiable from the log or the exception message. What is drawn, and which exception types are thrown, must stay the same.

I start from what a developer has in hand after something goes wrong in inventoryContent. There are four outcomes that matter: a FailedResult, a state that matches no branch, a DetailLoaded whose payload is wrong, and a DetailLoaded whose health is null. None of these branches writes anything to a log today, so the only evidence is what the user saw or a stack trace.

The failed case is the most ordinary one. The branch opens its group and hands the error to CommonUi.errorView together with onRetry. If the user taps retry and it works, the cause is gone. I want a WARNING record at the point where the branch is taken. I don't know the declared type of the error field from here, so the helper takes an Object: a Throwable is passed as the record's thrown value, which keeps its stack trace, and anything else goes through String.valueOf into the message.

The null health case is quieter still. The code opens a group with key 0x199E98B3, puts nothing in it and closes it. That is probably a legitimate answer from the backend, so it is not an error, but on screen it looks the same as a bug. INFO seems the right level: visible under the usual defaults, yet not mixed in with real failures.

The unmatched state ends in ComposeErrors.unexpectedBranch, which receives a numeric key, the composer and a boolean. The state itself is not passed, so whatever that exception says, it cannot name the type that arrived. I log the type at SEVERE just before the throw and leave the throw as it is. Wrapping or replacing the exception would be the other option, but that call also takes the composer and may well do some work on it, so I would rather not disturb it.

The payload read is a cast to DashboardInventory followed by getHealth. A foreign type fails at the cast, and that exception probably names the classes already. A null payload is worse: the cast lets null through and the failure comes from getHealth, where it is easily confused with a null state. Checking with instanceof covers both, since null is never an instance of anything. The check only logs; the same cast and the same getHealth call follow, so the same exception types come out.

Take a DetailLoaded with null data. Under the present lines it throws a NullPointerException and logs nothing. Under the new ones a SEVERE record reads "Loaded inventory state holds null instead of DashboardInventory", and then the same NullPointerException is thrown. Take a FailedResult whose error is the string "timeout": today the error view is called and nothing is recorded, while afterwards the record "Inventory failed to load: timeout" comes first and the view is called with the same arguments.

Then there are the argument checks. adjustmentPanel calls getClass on eleven arguments in a row, and inventoryContent does so on two. A null gives a NullPointerException, but the code supplies no message, and a line number is the only clue to which of eleven arguments was missing. Where line numbers are lost, even that is gone. Objects.requireNonNull with the parameter name throws the same type at the same moment, before startRestartGroup, and says which argument it was. With firstSlot null the message becomes "firstSlot".

I keep the checks in their present order, so if several arguments are null the first one is still the one that fails. In adjustmentPanel the modifier is not among the checked arguments, and I leave it unchecked, because adding a check would be a new rule and not a better message. The same goes for the modifier of inventoryContent, where the products screen passes null today and has to keep working.

For the logger I choose java.util.logging. It is in the standard library, it works in plain unit tests, and on Android its records normally reach the system log. Declaring it as a private static final field named after the class lets a developer raise or lower its level separately. I use parameterised messages with {0} so the text is only formatted when a handler publishes it, and I convert non-Throwable errors to a string first, because a bare number would otherwise be formatted with grouping separators.

Composable bodies can run many times, so volume deserves a thought. The restart block calls inventoryContent again on recomposition, and each run that reaches one of these branches writes one record. I considered remembering the last logged state to suppress repeats, but that needs static state or a composition slot, and a repeated record is itself useful when a state keeps being re-emitted. I also leave successful renders silent, so a healthy screen adds no noise.

One thing to check in review is what the error can contain. Its text or stack trace now reaches the log as well as the error view. If load errors can carry customer data, the message may need trimming where the error is built. The other records hold only type names and fixed text, never payload contents, which is why the payload helper reports the class and not the value.

A test can attach a handler to the logger and drive inventoryContent with each case: one WARNING for a failure, with the thrown value set when the error is a Throwable, one INFO for null health, and a SEVERE record before the exception for an unknown state, a foreign payload and a null payload. It should also pin that a normal payload logs nothing. For the checks, passing null for each argument in turn and comparing the exception message with the parameter name catches any copy and paste slip among the eleven. The comments that mention getClass have to change too, since they would otherwise describe checks that no longer work that way.

@@ -10,6 +10,9 @@
 
 import com.velvera.app.data.app.model.DashboardInventory;
 import com.velvera.app.data.app.model.InventoryHealth;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -19,6 +22,33 @@
  * scrolling column) and binarySearch; the other members wait in pending/unnamed/ChartPanel.2.java.
  */
 public abstract class ChartPanel {
+
+    // Reports the states in which inventoryContent shows an error, shows nothing or throws.
+    private static final Logger LOGGER = Logger.getLogger(ChartPanel.class.getName());
+
+    // Logs the error of a failed state. A Throwable keeps its stack trace, any other value is
+    // added to the message as text.
+    private static void logLoadFailure(Object error) {
+        if(error instanceof Throwable) {
+            LOGGER.log(Level.WARNING, "Inventory failed to load", (Throwable)error);
+        }
+        else {
+            LOGGER.log(Level.WARNING, "Inventory failed to load: {0}", String.valueOf(error));
+        }
+    }
+
+    // Logs the type of a loaded payload that is null or not a DashboardInventory. It does not
+    // throw, so the caller's own read of the payload still decides the exception.
+    private static void logUnexpectedPayload(Object data) {
+        if(!(data instanceof DashboardInventory)) {
+            LOGGER.log(Level.SEVERE, "Loaded inventory state holds {0} instead of DashboardInventory", ChartPanel.typeName(data));
+        }
+    }
+
+    // Returns the class name of the value, or "null" when there is none
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * Draws an 18dp icon and a formatted label-and-count text, both in the given color, over a
@@ -110,12 +140,13 @@
     /**
      * Renders according to the state. The BarChartType and EmptyValue instances give a 96dp
      * full-width empty box. FailedResult gives an error view with the retry callback. DetailLoaded
-     * gives the health section when health data is present, and any other state throws. The
-     * getClass checks throw NullPointerException for a null state or callback.
+     * gives the health section when health data is present, and any other state throws. A failed
+     * state, missing health data and an unexpected state or payload are logged. A null state or
+     * callback throws a NullPointerException that names the argument.
      */
     public static final void inventoryContent(UiState uiState, ResourceSupplier onRetry, Modifier2 modifier, Composer composer, int changed) {
-        uiState.getClass();
-        onRetry.getClass();
+        Objects.requireNonNull(uiState, "uiState");
+        Objects.requireNonNull(onRetry, "onRetry");
         composer.startRestartGroup(-1092217223);
         int flags;
         if((changed & 6) == 0) {
@@ -134,19 +165,26 @@
             if(!isFirstState && !uiState.equals(EmptyValue.INSTANCE)) {
                 if(uiState instanceof FailedResult) {
                     composer.startReplaceGroup(0xFF6E36B3);
+                    ChartPanel.logLoadFailure(((FailedResult)uiState).error);
                     CommonUi.errorView(allFlags & 0x3F0, 0, ((FailedResult)uiState).error, onRetry, composer, empty);
                     composer.endGroup(false);
                 }
                 else {
                     if(!(uiState instanceof DetailLoaded)) {
+                        // The exception is given only a numeric key, so the type is logged here.
+                        LOGGER.log(Level.SEVERE, "Unexpected inventory state of type {0}", ChartPanel.typeName(uiState));
                         throw ComposeErrors.unexpectedBranch(-1648726381, composer, false);
                     }
                     composer.startReplaceGroup(0x199E98B4);
-                    // DetailLoaded data must be a DashboardInventory, otherwise this cast fails.
-                    InventoryHealth inventoryHealth = ((DashboardInventory)((DetailLoaded)uiState).data).getHealth();
+                    Object data = ((DetailLoaded)uiState).data;
+                    ChartPanel.logUnexpectedPayload(data);
+                    // DetailLoaded data must be a DashboardInventory, otherwise this cast fails. A
+                    // null payload passes the cast and fails on getHealth.
+                    InventoryHealth inventoryHealth = ((DashboardInventory)data).getHealth();
                     // Null and non-null health open groups with different keys, so switching
                     // between them replaces the content rather than reusing it.
                     if(inventoryHealth == null) {
+                        LOGGER.log(Level.INFO, "Loaded inventory has no health data, leaving the section empty");
                         composer.startReplaceGroup(0x199E98B3);
                     }
                     else {
@@ -212,19 +250,19 @@
      * from bit 1 to bit 30 of flags, and onFifthChange and modifier take the slots of extraFlags.
      */
     public static final void adjustmentPanel(AdjustmentState state, ValueMapper3 onFirstChange, ResourceSupplier onFirstAction, ResourceSupplier onSecondAction, ValueMapper3 onSecondChange, ValueMapper3 onThirdChange, ValueMapper3 onFourthChange, ResourceSupplier onThirdAction, Function2 firstSlot, Function2 secondSlot, ValueMapper3 onFifthChange, Modifier2 modifier, UiComposer composer, int changed) {
-        // Each getClass call throws NullPointerException for a null argument before composition
-        // starts.
-        state.getClass();
-        onFirstChange.getClass();
-        onFirstAction.getClass();
-        onSecondAction.getClass();
-        onSecondChange.getClass();
-        onThirdChange.getClass();
-        onFourthChange.getClass();
-        onThirdAction.getClass();
-        firstSlot.getClass();
-        secondSlot.getClass();
-        onFifthChange.getClass();
+        // Each check throws a NullPointerException that names the null argument, before
+        // composition starts.
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(onFirstChange, "onFirstChange");
+        Objects.requireNonNull(onFirstAction, "onFirstAction");
+        Objects.requireNonNull(onSecondAction, "onSecondAction");
+        Objects.requireNonNull(onSecondChange, "onSecondChange");
+        Objects.requireNonNull(onThirdChange, "onThirdChange");
+        Objects.requireNonNull(onFourthChange, "onFourthChange");
+        Objects.requireNonNull(onThirdAction, "onThirdAction");
+        Objects.requireNonNull(firstSlot, "firstSlot");
+        Objects.requireNonNull(secondSlot, "secondSlot");
+        Objects.requireNonNull(onFifthChange, "onFifthChange");
         composer.startRestartGroup(-1166118797);
         int flags = (composer.changedInstance(state) ? 4 : 2) | changed | (composer.changedInstance(onFirstChange) ? 0x20 : 16) | (composer.changedInstance(onFirstAction) ? 0x100 : 0x80) | (composer.changedInstance(onSecondAction) ? 0x800 : 0x400) | (composer.changedInstance(onSecondChange) ? 0x4000 : 0x2000) | (composer.changedInstance(onThirdChange) ? 0x20000 : 0x10000) | (composer.changedInstance(onFourthChange) ? 0x100000 : 0x80000) | (composer.changedInstance(onThirdAction) ? 0x800000 : 0x400000) | (composer.changedInstance(firstSlot) ? 0x4000000 : 0x2000000) | (composer.changedInstance(secondSlot) ? 0x20000000 : 0x10000000);
         int extraFlags = (composer.changedInstance(onFifthChange) ? 4 : 2) | (composer.changed(modifier) ? 0x20 : 16);
